Sending everything pending from the replication screen takes the change log strictly in _id order. The rows of different orders, cash registers and their details end up interleaved. A detail changed before its master shows up ahead of the master row. The targeted finders already send a record's own rows first and then its details' rows. The full pending send should follow the same rule: keep each master record's rows together with its details' rows, master first. Tables outside any master-detail pair should keep log order. Every pending row must still be sent, and the result must still say whether anything is pending.

Today BuscaRegistroPendente runs one query, "select _id from change order by _id", and appends every id to mRegistros. The targeted finders behave differently. BuscaPedidos, BuscaCadastro, buscaEvento and buscaCaixa go through buscar, which takes the record's own log rows and then, using getMestreDetalhe, the log rows of its detail tables whose pk_master_value is the record's id. The query sorts with "case when table_name = ? then 0 else 1 end, _id", so the master's rows come before the details'. The class comment promises exactly that ordering, but the one finder that sends the whole log does not honour it.

This matters most for the full send. Take a log holding row 1 for pedido 10, row 2 for a pedido_item of 10, row 3 for pedido 11, row 4 for a pedido_item of 11, and row 5 for a second pedido_item of 10. The current code yields 1, 2, 3, 4, 5. The two orders are interleaved, and the last item of order 10 only travels after order 11 has started. Now suppose order 10 is already on the server. Row 1 is a pedido_item with pk_master_value 10, and row 2 is an update of pedido 10. The current code sends the item first and the master second. That is the opposite of what BuscaPedidos would do for the same order.

The cause is that the change log does not record which master table a detail belongs to. It only has table_name, pk_value and pk_master_value. A plain SQL order over the log therefore cannot group a detail under its master. The mapping lives in getMestreDetalhe, which goes from a master table to its list of detail tables. So the grouping has to combine that map with the log.

My plan is to walk the whole log once in _id order and give every row a grouping key. If the row's table is listed as a detail of some master and its pk_master_value is not null, the key is that master table and the pk_master_value. Otherwise, if the row's table is itself a master in getMestreDetalhe and pk_value is not null, the key is the table and its own pk_value. Any other row has no key and its _id goes straight into the list. The first time a key shows up, I call buscar for that master and id. That brings in the master's rows and then the rows of all its details, in the same order BuscaPedidos gives today. Later rows with the same key are already in the list, and the set of keys already seen keeps buscar from being called again for them.

To look up "detail of which master", I need a reverse map from detail table to master table. I build it by going over the keys of getMestreDetalhe and their lists. Nesting is the reason I check detail membership before master membership. If a table is a detail of one table and a master of another, its rows should hang under the higher master, so the top record goes first. If some detail table were listed under two masters, the first one met wins. I expect each detail to have a single master, but that still has to be checked against the map's contents.

Masters come out in the order their first row appears in the log, not in the map's iteration order. This keeps the result deterministic even if getMestreDetalhe is a hash map, and it keeps the overall sending order close to what users had before.

buscar needs one adjustment. The grouping keys come from the log as text, because pk_value and pk_master_value are read with getString, and there is no reason to assume every pk is an integer. So buscar will take the id as a String. The public finders will pass String.valueOf of their argument. That is exactly what buscar already did internally, so an Integer argument that happens to be null still becomes "null" in the query arguments, as before. No public signature changes. BuscaPedidos, BuscaCadastro, buscaEvento, buscaCaixa and BuscaPedidosRecalculo keep their parameters, and their results stay the same row for row.

After the grouped pass, BuscaRegistroPendente still runs its original query through addChange. Every row should already be in the list by then. For each keyed row, buscar's where clause matches it, because the detail is in that master's list and pk_master_value equals the id passed. The final pass is a cheap guarantee that nothing pending is ever dropped, for example a value that compares differently as text. Because addChange skips ids already present, that pass only appends genuine leftovers in log order. The boolean result still reports whether mRegistros holds anything, so the replication screen's "if (registro.BuscaRegistroPendente())" keeps working unchanged.

With the grouping, the first example becomes 1, 2, 5, 3, 4. Row 1 opens the group for pedido 10, whose buscar returns 1, 2 and 5. Row 3 opens the group for pedido 11 and brings 3 and 4. In the second example, row 1 is the pedido_item of 10 and opens the group for pedido 10. buscar puts the master's update first, so the result is 2, 1. A row from a table outside any master-detail pair stays where the log puts it relative to the groups already opened.

I considered the approach buscaCaixas uses, a CASE in the order by that puts the master table first. It only works when the tables are named in the query. Over the whole log it would push every master row ahead of every detail row, which still scatters each order's details across the list. I could build a CASE expression from the map, but that still would not keep one record's rows together. Another option is calling buscar for every master key in the map up front. That would lose the log order between records and would issue a query per master table even when nothing for it is pending. The single walk with a reverse map avoids both problems.

Some edge cases. A detail row with a null pk_master_value, or a master row with a null pk_value, gets no key and is sent in log order, so it is never lost. A deletion row ("D") groups like any other row, since grouping only looks at table and keys. An empty log makes select return null, the walk returns immediately, the final pass adds nothing, and the method returns false as today. If mRegistros already held ids from an earlier finder call without clearRegistros, they stay in front, exactly as before.

I am leaving buscaCaixas as it is. Its promise is narrower: every pending cash register and movement, registers first. Regrouping it would depend on caixa_item being declared as a detail of caixa in the map. If it were not, a movement could land ahead of its register, which today cannot happen. BuscaPedidosRecalculo and the recalculation list are also out of scope beyond passing the id as a string.

The sending side, ReplicadorSincrono's Execute, probably processes the list in the order given. Callers should therefore see the same set of rows in a different, record-by-record order. That order change is the only difference they should notice. The Cursor calls I need are getString and isNull, both on the android Cursor the file already uses. HashMap and HashSet need imports.

A test should seed the change log with interleaved rows of two orders and their items, and assert the grouped order above. It should also cover a detail of an order already on the server logged before its master update, and assert the master comes first. A row of an unmapped table between them should keep its log position relative to the groups. Two more checks: a detail row with a null pk_master_value is still returned, and the returned set always equals the set of all _ids in the log.

@@ -11,6 +11,8 @@
 import melbeTec.replicador.core.ReplicadorSincronoRunnable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Sends pending local records. The Busca... finders add the _id of the matching rows of the change
@@ -61,16 +63,22 @@
 		mResultado = aResultado;
 	}
 
-	/** Everything waiting in the change log; false when there is nothing to send. */
+	/**
+	 * Everything waiting in the change log, record by record: walking the log in _id order, the first row
+	 * that touches a master record (getMestreDetalhe), its own row or one of its details', brings in that
+	 * record's rows and then its details' rows. Rows of tables outside any master-detail pair keep log
+	 * order. False when there is nothing to send.
+	 */
 	public boolean BuscaRegistroPendente()
 	{
+		buscarAgrupado(mRegistros);
 		addChange(mRegistros, "select _id from change order by _id", null);
 		return mRegistros.size() > 0;
 	}
 
 	public void BuscaPedidos(Integer aPedidoID)
 	{
-		buscar(mRegistros, "pedido", aPedidoID);
+		buscar(mRegistros, "pedido", String.valueOf(aPedidoID));
 	}
 
 	/**
@@ -92,22 +100,22 @@
 			vLog.put("type_operation", "U");
 			BaseDados.getInstance().insert("change", vLog);
 		}
-		buscar(mRegistrosRecalculo, "pedido", aPedidoID);
+		buscar(mRegistrosRecalculo, "pedido", String.valueOf(aPedidoID));
 	}
 
 	public void BuscaCadastro(int aCadastroID)
 	{
-		buscar(mRegistros, "cadastro", aCadastroID);
+		buscar(mRegistros, "cadastro", String.valueOf(aCadastroID));
 	}
 
 	public void buscaEvento(Integer aAgendaID)
 	{
-		buscar(mRegistros, "agenda", aAgendaID);
+		buscar(mRegistros, "agenda", String.valueOf(aAgendaID));
 	}
 
 	public void buscaCaixa(Integer aCaixaID)
 	{
-		buscar(mRegistros, "caixa", aCaixaID);
+		buscar(mRegistros, "caixa", String.valueOf(aCaixaID));
 	}
 
 	/** Every pending cash register and cash movement. */
@@ -118,11 +126,11 @@
 	}
 
 	/** The record's own log rows, then those of its details (getMestreDetalhe). */
-	private void buscar(ArrayList<Integer> aLista, String aTabela, Integer aID)
+	private void buscar(ArrayList<Integer> aLista, String aTabela, String aID)
 	{
 		ArrayList<String> vArgs = new ArrayList<>();
 		vArgs.add(aTabela);
-		vArgs.add(String.valueOf(aID));
+		vArgs.add(aID);
 		String vSQL = "select _id from change where (table_name = ? and pk_value = ?)";
 
 		ArrayList<String> vDetalhes = BaseDados.getInstance().getDbConstante().getMestreDetalhe().get(aTabela);
@@ -131,12 +139,73 @@
 			{
 				vSQL += " or (table_name = ? and pk_master_value = ?)";
 				vArgs.add(vDetalhe);
-				vArgs.add(String.valueOf(aID));
+				vArgs.add(aID);
 			}
 		vSQL += " order by case when table_name = ? then 0 else 1 end, _id";
 		vArgs.add(aTabela);
 
 		addChange(aLista, vSQL, vArgs.toArray(new String[0]));
+	}
+
+	/** Detail table -> its master table, from getMestreDetalhe; the first master listing a detail wins. */
+	private HashMap<String, String> getMestrePorDetalhe()
+	{
+		HashMap<String, String> vMestres = new HashMap<>();
+		for (String vMestre : BaseDados.getInstance().getDbConstante().getMestreDetalhe().keySet())
+		{
+			ArrayList<String> vDetalhes = BaseDados.getInstance().getDbConstante().getMestreDetalhe().get(vMestre);
+			if (vDetalhes == null)
+				continue;
+			for (String vDetalhe : vDetalhes)
+				if (!vMestres.containsKey(vDetalhe))
+					vMestres.put(vDetalhe, vMestre);
+		}
+		return vMestres;
+	}
+
+	/** The whole change log in _id order, each master record's rows kept together with its details'. */
+	private void buscarAgrupado(ArrayList<Integer> aLista)
+	{
+		HashMap<String, String> vMestrePorDetalhe = getMestrePorDetalhe();
+		HashSet<String> vAgrupados = new HashSet<>();
+
+		Cursor vCursor = BaseDados.getInstance().select("select _id, table_name, pk_value, pk_master_value from change order by _id", null);
+		if (vCursor == null)
+			return;
+		try
+		{
+			do
+			{
+				int vID = vCursor.getInt(0);
+				String vTabela = vCursor.getString(1);
+				String vMestre = null;
+				String vMestreID = null;
+
+				if (vMestrePorDetalhe.containsKey(vTabela) && !vCursor.isNull(3))
+				{
+					vMestre = vMestrePorDetalhe.get(vTabela);
+					vMestreID = vCursor.getString(3);
+				}
+				else if (BaseDados.getInstance().getDbConstante().getMestreDetalhe().get(vTabela) != null && !vCursor.isNull(2))
+				{
+					vMestre = vTabela;
+					vMestreID = vCursor.getString(2);
+				}
+
+				if (vMestre == null)
+				{
+					if (!aLista.contains(vID))
+						aLista.add(vID);
+				}
+				else if (vAgrupados.add(vMestre + "\n" + vMestreID))
+					buscar(aLista, vMestre, vMestreID);
+			}
+			while (vCursor.moveToNext());
+		}
+		finally
+		{
+			vCursor.close();
+		}
 	}
 
 	private void addChange(ArrayList<Integer> aLista, String aSQL, String[] aArgs)
